getProfile is an empty method, and observeProfile never delivers anything. A screen that asks for a profile waits forever, with no loading state and no result. The manager already knows how to fetch the signed-in user and how to list the household's users, so it should be able to answer a profile request. With no "userId" in the params (or an empty one), it should return the signed-in user's profile. With a "userId", it should return that household member's profile. Results go to the profile live data, and server errors are reported the same way as the other account calls.

Today getProfile has an empty body. The interface promises a profile operation and observeProfile returns profileLiveData, but nothing ever posts to that live data. Any observer of observeProfile stays in its initial state indefinitely. It does not even get the loading resource that every working operation posts first. This is a real gap in the manager's own job, not a cosmetic one.

The class already holds both pieces needed to answer a profile request. fetchAccount builds a ProviderGetAccountRequest from "apiVersion", "ks" and "clientTag" and sends it to "baseUrl" plus the ottuser get path. getHouseholdUsers sends a ProviderGetHouseholdUsersRequest to the ottuser list path and gets back ProviderAccountDtoResult items. The static responseDTO overload for ProviderAccountDtoResult already turns one such result into an MGOTTAccountProfile. It keeps the id, first and last name and photo URL, with an empty fifth field and an empty list. So producing a profile is mostly a matter of wiring these together and posting to profileLiveData.

I want two modes because callers naturally need both. One is "show me my profile", which is the session's own user and needs no id. The other is "show me this household member", which names a user. I key the choice on "userId". If the entry is absent, or its text is empty by TextUtils.isEmpty, the signed-in user is fetched. Otherwise the household list is fetched and searched for that id. I read the entry as an Object and only call toString once I know it is there. Without a "userId", the own-profile path reads exactly the keys getAccount reads. A missing "userId" is therefore a meaningful choice here, not an error.

For the own-profile path, I don't want a second copy of the ottuser get request. Duplicating those six lines would let the two drift apart, for example if the path or the request arguments ever change. I pull the request construction out of fetchAccount into a small public method, newGetAccountCall(params). It reads apiVersion, ks, baseUrl and clientTag in the same order fetchAccount reads them now and returns the Call. fetchAccount keeps posting loading first and then calls it, so its behaviour is unchanged. A missing key still throws NullPointerException from toString after loading has been posted, and the comment saying so stays true. The baseUrl-needs-a-trailing-slash remark moves with the URL into the new method. Beyond the new public method, accountLiveData and changeAccountLiveData see exactly what they see today.

The own-profile callback uses BaseNetworkCallback with profileLiveData, as updateAccountDetails does with its dto. An error object inside the result becomes errorMessage(code) with the code as text, matching fetchAccount and the list calls. Otherwise the result goes through responseDTO. I considered mapping through ProviderMapper.toAccount and building the profile inline. Reusing responseDTO gives identical field choices for "my profile" and "household member", and that consistency is what a profile screen needs.

For the household path, I could build on getHouseholdUsers. That method posts to householdUsersLiveData, though, and wraps the users as profiles of an otherwise empty MGOTTAccount. Calling it would disturb observers of the household list and would make the profile request depend on a different live data. I issue the same list request myself instead and keep the result on profileLiveData. The request is constructed the same way as in getHouseholdUsers, so the server sees the same call.

Matching the id needs care. I do not rely on a getter of MGOTTAccountProfile that the file does not already use. Instead I map each item with ProviderMapper.toAccount, which the file already calls, and compare userId to String.valueOf(account.getId()). The string comparison mirrors how getPinCode and validatePinCode compare accountId and userId with equals. The first match is returned through responseDTO(item). If the objects list is null or contains no match, the result is a bare BaseNetworkResource.error(). That is the same shape fetchAccount posts when a reply carries no result. There is no server code to report here, so inventing one with errorMessage would be misleading.

Two examples make the difference concrete. Take params holding apiVersion, ks, clientTag, a baseUrl ending in "/" and no "userId". Today profileLiveData receives nothing at all. Afterwards it receives loading, then a call goes to baseUrl + "api_v3/service/ottuser/action/get". On a clean reply it gets success with the profile built by responseDTO. Now add "userId" "34", and suppose the list reply has users whose mapped ids are "12" and "34". Today again nothing is posted. Afterwards the list path is called and the profile of the user with id "34" is posted. With "userId" "56" and the same reply, an error without message is posted.

Edge cases. An empty "userId" string is treated like an absent one, so a caller that fills the key from an empty field still gets their own profile rather than a guaranteed miss. On the household path, if the server reports an error object, that wins over any objects in the same reply, as everywhere else in the file. A reply with no objects list is a miss, not a crash, because I check for null before looping. A non-2xx reply or a failed call is handled by BaseNetworkCallback. That is probably the same handling the other BaseNetworkCallback users already get, but it should still be checked.

Comments need to stay honest. The class header describes the working operations. I add a sentence saying what getProfile does in each mode. The getAccount javadoc says fetchAccount is shared with getChangeAccount, and it should now also mention that the own-profile path sends the same request. The one-line doc on responseDTO says "A household user as a profile". It is now also used for the signed-in user, so I widen it. The comments inside fetchAccount about loading order remain accurate because that order is untouched.

No new imports are needed. ProviderGetAccountRequest is still used, now inside newGetAccountCall. TextUtils, MGOTTAccountProfile, the household list request and DTO types, and ProviderMapper are all already imported. The anonymous household callback captures userId, which is an unreassigned parameter and therefore effectively final. Nothing in the interface signature changes. The DI binding that constructs the manager and the tests that call getAccount and observeAccount keep working, since getAccount's output is identical.

A test should pin down several things. getProfile without "userId" posts loading and then success, with the profile's fields taken from the ottuser get result. With a "userId" present in the list reply, it posts that user's profile. With an id absent from the list, it posts an error with no message. An error object in either reply is reported with errorMessage of its code and the code as text. getAccount should still deliver the same MGOTTAccount to observeAccount, proving the extracted request did not change the existing path.

@@ -5,7 +5,9 @@
  * enqueues an asynchronous call whose callback later posts the result. The observe methods return
  * those same live data objects. Pin fetch and pin validation branch on whether the user is the
  * account owner. For another household user they start with an anonymous login, and the static
- * helpers either post at once or first switch the session to that user.
+ * helpers either post at once or first switch the session to that user. getProfile answers with
+ * the signed-in user when no "userId" is given, and otherwise with the matching household member
+ * found in the household user list.
  */
 package app.auth2;
 
@@ -267,7 +269,8 @@
 
     /**
      * Shares fetchAccount with getChangeAccount but posts to a different live data, so the results
-     * of the two requests are observed separately.
+     * of the two requests are observed separately. The own-profile path of getProfile sends the
+     * same request through newGetAccountCall and posts to the profile live data.
      */
     @Override
     public final void getAccount(HashMap params) {
@@ -288,15 +291,7 @@
         // Loading is posted before the keys are read, so a missing key throws NullPointerException
         // from toString while observers are left in the loading state.
         liveData.postValue(BaseNetworkResource.loading());
-        String apiVer = params.get("apiVersion").toString();
-        String ks = params.get("ks").toString();
-        // baseUrl is joined to the path without a separator, so it must end with "/" for the URL
-        // to form correctly.
-        String url = params.get("baseUrl") + "api_v3/service/ottuser/action/get";
-        String cliTag = params.get("clientTag").toString();
-
-        ProviderGetAccountRequest body = new ProviderGetAccountRequest(apiVer, ks, cliTag);
-        Call<ProviderAccountDto> apiPartnerDtoOttUser = apiService.getAccount(url, body);
+        Call<ProviderAccountDto> apiPartnerDtoOttUser = newGetAccountCall(params);
         apiPartnerDtoOttUser.enqueue(new Callback<ProviderAccountDto>() {
             @Override
             public void onResponse(Call<ProviderAccountDto> call, Response<ProviderAccountDto> response) {
@@ -325,6 +320,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the ottuser get call for the session ks from "apiVersion", "ks", "baseUrl" and
+     * "clientTag". A missing key throws NullPointerException from toString.
+     */
+    public final Call<ProviderAccountDto> newGetAccountCall(HashMap params) {
+        String apiVer = params.get("apiVersion").toString();
+        String ks = params.get("ks").toString();
+        // baseUrl is joined to the path without a separator, so it must end with "/" for the URL
+        // to form correctly.
+        String url = params.get("baseUrl") + "api_v3/service/ottuser/action/get";
+        String cliTag = params.get("clientTag").toString();
+
+        ProviderGetAccountRequest body = new ProviderGetAccountRequest(apiVer, ks, cliTag);
+        return apiService.getAccount(url, body);
     }
 
     /**
@@ -405,6 +416,66 @@
 
     @Override
     public final void getProfile(HashMap params) {
+        // Without "userId" (or with an empty one) the signed-in user is returned; otherwise the
+        // household member with that id.
+        profileLiveData.postValue(BaseNetworkResource.loading());
+        Object userId = params.get("userId");
+        if (null == userId || TextUtils.isEmpty(userId.toString())) {
+            fetchOwnProfile(params);
+        } else {
+            fetchHouseholdProfile(params, userId.toString());
+        }
+    }
+
+    /**
+     * Fetches the signed-in user with the same request as getAccount and posts it as a profile.
+     */
+    public final void fetchOwnProfile(HashMap params) {
+        Call<ProviderAccountDto> apiPartnerDtoOttUser = newGetAccountCall(params);
+        apiPartnerDtoOttUser.enqueue(new BaseNetworkCallback<ProviderAccountDto, MGOTTAccountProfile>(profileLiveData) {
+            @Override
+            protected BaseNetworkResource<MGOTTAccountProfile> responseBody(ProviderAccountDto dto) {
+                ProviderAccountDtoResult apiResponse = dto.getResult();
+                if (null != apiResponse.getError()) {
+                    return BaseNetworkResource.error(errorMessage(apiResponse.getError().getCode()), apiResponse.getError().getCode() + "");
+                }
+                return BaseNetworkResource.success(responseDTO(apiResponse));
+            }
+        });
+    }
+
+    /**
+     * Lists the household users and posts the one whose id equals userId. A reply without that
+     * user, or without any objects, is reported as a bare error.
+     */
+    public final void fetchHouseholdProfile(HashMap params, String userId) {
+        String apiVer = params.get("apiVersion").toString();
+        String ks = params.get("ks").toString();
+        String url = params.get("baseUrl") + "api_v3/service/ottuser/action/list";
+        String cliTag = params.get("clientTag").toString();
+
+        ProviderGetHouseholdUsersRequest body = new ProviderGetHouseholdUsersRequest(apiVer, ks, cliTag);
+        Call<ProviderHouseholdUsersDto> apiResponseObjectListCall = apiService.getHouseholdUsers(url, body);
+        apiResponseObjectListCall.enqueue(new BaseNetworkCallback<ProviderHouseholdUsersDto, MGOTTAccountProfile>(profileLiveData) {
+            @Override
+            protected BaseNetworkResource<MGOTTAccountProfile> responseBody(ProviderHouseholdUsersDto dto) {
+                ProviderHouseholdUsersDtoResult apiResponse = dto.getResult();
+                if (null != apiResponse.getError()) {
+                    return BaseNetworkResource.error(errorMessage(apiResponse.getError().getCode()), apiResponse.getError().getCode() + "");
+                }
+
+                if (null != apiResponse.getObjects()) {
+                    for (ProviderAccountDtoResult apiHouseholdUser : apiResponse.getObjects()) {
+                        // Ids are compared as strings, like accountId and userId in getPinCode.
+                        MGOTTAccount account = ProviderMapper.toAccount(apiHouseholdUser);
+                        if (userId.equals(String.valueOf(account.getId()))) {
+                            return BaseNetworkResource.success(responseDTO(apiHouseholdUser));
+                        }
+                    }
+                }
+                return BaseNetworkResource.error();
+            }
+        });
     }
 
     @Override
@@ -844,7 +915,7 @@
         apiResponseObjectCall.enqueue(new AccountCallback(this, 0));
     }
 
-    /** A household user as a profile. */
+    /** A household user, or the signed-in user for getProfile, as a profile. */
     public static MGOTTAccountProfile responseDTO(ProviderAccountDtoResult user) {
         // Reuses the account mapper, then keeps only the id, first and last name and photo URL.
         // The fourth profile field is empty and the list starts empty.
